The timeline adapter always turns every section into rows, including sections that are already in the past. A screen that only wants to show what is coming up cannot leave the old ones out without altering the delegate's own list.

Let the owner of the adapter choose whether past sections appear, and change that choice while the list is on screen. Past sections stay shown unless someone asks otherwise. When they are left out, row count, positions and section headers must all match what remains, and rows must keep the height they have today.

The adapter flattens the delegate's sections into rows, and each lookup walks delegate.getEvents() directly. The item count sums every section's size, getEvent collects events across every section, getSectionForPosition adds up every section's size, and isFirstInSection compares against the first event of every section. None of these walks looks at whether a section is past, so a past section always takes up positions. The only way to drop one today is to change the list the delegate holds.

Each section already answers getIsPast, so the information for the choice is at hand. I want one boolean on the adapter, true at the start, and one private helper that returns the sections to show. While the flag is true the helper returns the delegate's own list, so the four walks see exactly the sections they see now. While it is false the helper builds a new list of the sections that are not past, in the same order, and leaves the delegate's list untouched.

The important thing is that all four walks use the same helper. If only the count skipped past sections, position 0 would still resolve to a past event and the last upcoming rows would fall off the end. Hiding the views of past rows at bind time is another route, but those rows would still hold positions, and the separator rule would still count them. Filtering before positions are worked out avoids both problems.

Take a past section with 3 events followed by an upcoming one with 2. Today the count is 5, position 0 belongs to the past section because 0 < 3, and the first upcoming event is at position 3. With past sections left out, the count is 2. Position 0 now gives the first upcoming event, because the running total goes straight to 2 and 0 < 2, and position 1 gives the second. Position 2 is past the total, so both lookups return null. With the flag left alone, the same input still gives 5 and the same mapping as before.

The setter has to announce the change, because the number of rows and the meaning of each position both move. I use notifyDataSetChanged, since a past section need not sit at the front of the list, and working out exact removed ranges would add code for little gain. Setting the value it already has returns early, so a caller can apply its preference repeatedly without causing a rebind. TimelineWidgetFragment builds the adapter with the existing four-argument constructor, so I leave that signature alone and offer the choice as a separate call.

Row height needs a decision. maxItemHeight is only ever raised by measureMaxHeight, which needs a parent view that the setter does not have. If measuring skipped hidden sections, turning them back on could bind rows against a maximum that is too small until someone measured again. I therefore keep measuring over every section and say so in the setter's comment. The cost is that upcoming rows may be a little taller than they strictly need to be while past ones are hidden, but their height does not jump when the choice changes.

A few cases follow from the filter. If every section is past, the filtered list is empty and the count is 0, which is an ordinary empty list. A null section list is still handled by the checks that stand before each walk, and the helper relies on those. I build the filtered list on each call instead of storing it, because the delegate owns the sections and may replace them at any time; a stored copy could go stale, and timelines are probably short enough for the extra walk not to matter.

A test should use a fake delegate with the 3 and 2 sections above and pin down the count of 5 by default, 2 after past sections are turned off, and 5 again after they are turned back on. It should also check that a data change is announced once per real change and not when the same value is set twice. A list whose past section lies between two upcoming ones is worth adding, since it shows that order is kept and that the filter does not assume past sections come first.

@@ -1,6 +1,7 @@
 /*
  * Turns the delegate's list of timeline sections into one flat run of RecyclerView rows, one row
- * per event, all inflated from the same event layout. A position is mapped to its section and
+ * per event, all inflated from the same event layout. Past sections can be left out, and their
+ * events then have no row. A position is mapped to its section and
  * event by walking the sections in order and adding up their event counts. Before data is shown,
  * measureMaxHeight inflates and binds a throwaway holder for every event and keeps the tallest
  * measured height in maxItemHeight, which every later bind receives. Clicks on events the delegate
@@ -41,11 +42,46 @@
      */
     private int maxItemHeight = 0;
 
+    /** Whether sections in the past get rows. */
+    private boolean showPastSections = true;
+
     TimelineAdapter(ITimelineDelegate delegate, IComponentHost host, Context context, PatientContext patientContext) {
         this.delegate = delegate;
         this.host = host;
         this.context = context;
         this.patientContext = patientContext;
+    }
+
+    /**
+     * Chooses whether past sections are shown, and rebinds the list if the choice changes.
+     * measureMaxHeight covers past sections either way, so there is no need to measure again.
+     */
+    void setShowPastSections(boolean showPastSections) {
+        if (this.showPastSections == showPastSections) {
+            return;
+        }
+
+        this.showPastSections = showPastSections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The sections that get rows, in the delegate's order. Every mapping between positions and
+     * events must use this list. Callers check first that the delegate has a section list.
+     */
+    private ArrayList<TimelineSection> getShownSections() {
+        ArrayList<TimelineSection> sections = delegate.getEvents();
+        if (showPastSections) {
+            return sections;
+        }
+
+        ArrayList<TimelineSection> shownSections = new ArrayList<>();
+        for (TimelineSection section : sections) {
+            if (!section.getIsPast()) {
+                shownSections.add(section);
+            }
+        }
+        return shownSections;
     }
 
     /**
@@ -87,7 +123,7 @@
         }
 
         ArrayList<ITimelineEvent> events = new ArrayList<>();
-        for (TimelineSection section : delegate.getEvents()) {
+        for (TimelineSection section : getShownSections()) {
             events.addAll(section.getEvents());
             if (events.size() > position) {
                 return events.get(position);
@@ -107,7 +143,7 @@
         }
 
         int offset = 0;
-        for (TimelineSection section : delegate.getEvents()) {
+        for (TimelineSection section : getShownSections()) {
             offset += section.getEvents().size();
             if (position < offset) {
                 return section;
@@ -118,15 +154,15 @@
     }
 
     /**
-     * True when the event equals the first event of any section. The match is by equals, not by
-     * position.
+     * True when the event equals the first event of any shown section. The match is by equals, not
+     * by position.
      */
     private boolean isFirstInSection(ITimelineEvent event) {
         if (delegate.getEvents() == null) {
             return false;
         }
 
-        for (TimelineSection section : delegate.getEvents()) {
+        for (TimelineSection section : getShownSections()) {
             if (section.getEvents().get(0).equals(event)) {
                 return true;
             }
@@ -137,11 +173,11 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the sum of all sections' event counts, for example 3 + 2 = 5. A null
-        // delegate or a null section list gives 0.
+        // The row count is the sum of the shown sections' event counts, for example 3 + 2 = 5. A
+        // null delegate or a null section list gives 0.
         int numItems = 0;
         if (delegate != null && delegate.getEvents() != null) {
-            ArrayList<TimelineSection> sectionList = delegate.getEvents();
+            ArrayList<TimelineSection> sectionList = getShownSections();
             if ( sectionList == null) { return 0; }
 
             for (TimelineSection section: sectionList) {
